The URI resolver only understands two kinds of reference: an external URI it downloads, and a bare fragment like "#foo" that it matches against an attribute named "id". Same-document references that XML signatures commonly use do not work. An empty URI, meaning the whole document that holds the signature, is treated as an external address and fails. "#xpointer(/)" and "#xpointer(id('foo'))" are searched as literal ids. Elements that carry their identifier as "Id" or "ID" are never found. On top of that, a missing fragment is reported with "Error resolving URI." twice. These references should resolve correctly, and failures should read cleanly.

Today `resolve` makes one decision. If the URI does not start with "#", it is handed to `getBytes`, which opens an `Endpoint` for it and downloads the content. Otherwise the leading "#" is cut off and the rest is taken as an id. The default document is then advanced with `next()` until a start element (token type 2) whose attribute `id`, looked up with a null namespace, equals that string. If end of document (type 1) comes first, a `SignatureException` saying the fragment was not found is thrown.

Several same-document reference forms fall through this logic. The empty URI "" does not start with "#", so it goes to `getBytes("")`. An `Endpoint` built from an empty string will probably throw, and the signature reference fails even though it only means "the document containing this signature". The XPointer forms are no better off. For "#xpointer(/)", which also means the whole document, the search looks for an element with id "xpointer(/)". For "#xpointer(id('body'))" the search string is "xpointer(id('body'))" instead of "body". Both run to the end of the document and fail.

The second weakness is the attribute name. Only the lowercase `id` is consulted. Signed XML very often marks referenced elements with `Id`, and some vocabularies use `ID`, so a correct reference like "#body" pointing at an element with Id="body" is reported as not found. I will check all three names, and the check must compare each one against the wanted id on its own. Returning the first non-null attribute and comparing only that would miss an element that carries two of them, for example Id="a" and id="b" when "b" is wanted. A small `hasId` helper over a constant array of names keeps the loop body short.

The third weakness is the error handling. The not-found exception is thrown inside the `try`, so the broad `catch (Exception e)` wraps it again and prepends "Error resolving URI. " a second time. With "#missing" the caller currently gets "Error resolving URI. Error resolving URI. Fragment missing not found." The new XPointer parsing will also throw a `SignatureException` for forms it does not support, and it would be mangled the same way. So I add a `catch (SignatureException e)` that rethrows unchanged ahead of the generic catch. Other exceptions, such as I/O failures from `getBytes`, keep their current wrapping and message.

For the whole-document case I return `defaultDocument` after one call to `next()`. The external branch positions its freshly created tokenizer with `utp.next()` before returning it, and the fragment loop calls `next()` before looking at anything. So the default document is probably passed in positioned before its first token, and the whole-document result should sit on the first token just like a fetched document does. The alternative, returning it untouched, would give callers a tokenizer in a different state depending on the reference form. This check has to run before `isFragmentOnly`, because "#xpointer(/)" starts with "#" and would otherwise take the fragment path.

Extracting the id goes into `getFragmentId`. A fragment that does not begin with "xpointer(" is a bare name and is returned as before, so "#foo" still searches for "foo" and "#" still searches for the empty string. A fragment that does begin with "xpointer(" must have the shape "xpointer(id(" + quoted name + "))". The inner text is trimmed and must be at least two characters, open with a single or double quote, and close with the same quote. Anything else, such as "#xpointer(//foo)" or "#xpointer(id(body))", produces a `SignatureException` naming the unsupported XPointer. I am deliberately not writing a general XPointer evaluator. The id form and the root form are the only ones signature processing requires of a resolver like this, and the tokenizer-based search could not evaluate arbitrary paths anyway. The length guard before the `substring` is not what keeps malformed input like "xpointer(id()" from raising an index exception. That string does not end with "))" in any case, so it is rejected cleanly.

Two concrete inputs show the difference. For "#xpointer(id('body'))" against a document with `<Body Id="body">`, the present code searches for "xpointer(id('body'))", reaches end of document, and throws a doubly prefixed "not found" message. The new code extracts "body", `hasId` matches the `Id` attribute, and the default document is returned at that element. For "", the present code tries to fetch an empty address and reports whatever the transport complains about. The new code advances the default document once and returns it.

Some behaviour stays as it is. A null URI still ends in a `NullPointerException` wrapped into a `SignatureException`, now from `uri.length()` instead of `startsWith`. External URIs are fetched exactly as before. A matched element is still returned with the tokenizer right after `readToken`. The comments around the id extraction and the search loop need updating, since they now describe both bare names and the XPointer id form and several attribute names.

Tests should pin several cases. Resolving "" and "#xpointer(/)" should both return the default document on its first token. "#xpointer(id('x'))" and "#xpointer(id(\"x\"))" should each find the element with id "x". Elements marked with `Id`, `ID` and `id` should all be matched, and an element carrying two of those attributes should be matched on either value. An unsupported XPointer should fail with a single "Error resolving URI." prefix, and so should a missing fragment.

@@ -17,8 +17,15 @@
 
 public class UriResolver {
 
+    private static final String[] ID_ATTRIBUTES = { "Id", "ID", "id" };
+
     public static Tokenizer resolve(String uri, Tokenizer defaultDocument) throws SignatureException {
         try {
+            if (isWholeDocument(uri)) {
+                // The reference covers the document holding the signature
+                defaultDocument.next();
+                return defaultDocument;
+            }
             if (!isFragmentOnly(uri)) {
                 byte[] sourceBytes = getBytes(uri);
                 Tokenizer utp = new ReaderTokenizer(new ByteArrayInputStream(sourceBytes));
@@ -26,9 +33,10 @@
                 utp.next();
                 return utp;
             }
-            // is fragment only
-            String id = uri.substring(1);
-            // Read until a start element carrying the wanted id is found
+            // is fragment only, either a bare name or xpointer(id('...'))
+            String id = getFragmentId(uri);
+            // Read until a start element carrying the wanted id in one of the
+            // id attributes is found
             byte tokenType = 0;
             while (true) {
                 tokenType = defaultDocument.next();
@@ -41,13 +49,12 @@
                 Token tk = new Token();
                 // read the start tag
                 defaultDocument.readToken(tk);
-                String tempId = tk.getAttributeValue(null, "id");
-                if (tempId != null) {
-                    if (tempId.equals(id)) {
-                        return defaultDocument;
-                    }
+                if (hasId(tk, id)) {
+                    return defaultDocument;
                 }
             }
+        } catch (SignatureException e) {
+            throw e;
         } catch (Exception e) {
             throw new SignatureException("Error resolving URI. " + (e.getMessage() != null ? e.getMessage() : ""), e);
         }
@@ -67,6 +74,59 @@
 
         else
             return false;
+    }
+
+    /**
+     * Check if the given URI refers to the whole document that holds the
+     * signature. I.e. the URI is empty or is the XPointer #xpointer(/).
+     * 
+     * @param uri
+     * @return true if the given URI selects the whole default document.
+     */
+    private static boolean isWholeDocument(String uri) {
+        return uri.length() == 0 || uri.equals("#xpointer(/)");
+    }
+
+    /**
+     * Extract the id a fragment-only URI points to. Both bare names (#foo) and
+     * the XPointer form #xpointer(id('foo')) are accepted.
+     * 
+     * @param uri
+     * @return the id of the referenced element.
+     * @throws SignatureException if the fragment is an unsupported XPointer.
+     */
+    private static String getFragmentId(String uri) throws SignatureException {
+        String fragment = uri.substring(1);
+        if (!fragment.startsWith("xpointer(")) {
+            return fragment;
+        }
+        String prefix = "xpointer(id(";
+        String suffix = "))";
+        if (fragment.startsWith(prefix) && fragment.endsWith(suffix)
+                && fragment.length() >= prefix.length() + suffix.length()) {
+            String quoted = fragment.substring(prefix.length(), fragment.length() - suffix.length()).trim();
+            if (quoted.length() >= 2) {
+                char quote = quoted.charAt(0);
+                if ((quote == '\'' || quote == '"') && quoted.charAt(quoted.length() - 1) == quote) {
+                    return quoted.substring(1, quoted.length() - 1);
+                }
+            }
+        }
+        throw new SignatureException("Error resolving URI. Unsupported XPointer " + fragment + ".");
+    }
+
+    /**
+     * Check if the given start tag carries the wanted id in one of the
+     * attributes commonly used as identifiers.
+     */
+    private static boolean hasId(Token tk, String id) {
+        for (int i = 0; i < ID_ATTRIBUTES.length; i++) {
+            String value = tk.getAttributeValue(null, ID_ATTRIBUTES[i]);
+            if (id.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] getBytes(String uri) throws MalformedURLException, IOException {
